On the Polaris map, two stunned bears and the farmer arrive at one shared spot: they start 100 units above it, and the farmer walks 200 units to its left. The twenty-five dead villagers are placed at random spawn positions with no regard for that spot, so a corpse can lie exactly where the bears appear or across the farmer's short walk. That ruins the arrival scene. Villagers should land clear of the arrival area, with some margin. The map should still get all twenty-five villagers, even when a small map offers few other places.

The constructor picks `spawnArea` once with `map.randomSpawnPosition()`. Both extra bears are built at `(spawnArea.x, spawnArea.y-100)`. The farmer is built at the same point and sent with `moveSlowly` to `(spawnArea.x-200, spawnArea.y)`. So the arrival covers a small rectangle. It runs 200 units to the left of the spot and 100 units above it, "above" meaning smaller y.

The villager loop then calls `map.randomSpawnPosition()` twenty-five times. It takes each result unchanged. Nothing links those rolls to `spawnArea`, so any villager can land inside that rectangle, and one can even land on the very spot the same method returned a few lines earlier. Each villager is killed and pushed into `objects`. The result is a corpse where the stunned bears pop in, or one lying on the farmer's path as it walks left.

I want a test for "is this position in the arrival area" that uses the same offsets as the lines that create the bears and the farmer. Today the 100 and the 200 are bare literals in three places. If I wrote them a fourth time inside a distance check, the check could quietly drift out of step with the spawn code. So I give them names, `ARRIVAL_RISE` and `FARMER_WALK`, and use those names in the bear constructor, the farmer constructor, the farmer's `moveSlowly` target and the new check.

I make them ints, not doubles. That way `spawnArea.y - ARRIVAL_RISE` keeps whatever numeric type `PointD`'s fields already have. The constructors keep receiving the same type they get today.

The check itself is a bounding box, not a radius. The arrival really is a rectangle: start point, target point, and the walk between them. A box grown by `ARRIVAL_CLEARANCE` on every side covers that rectangle exactly. A circle around `spawnArea` would leave the far end of the farmer's walk bare, or would have to be very large. The clearance also absorbs the single `tryRandomMove` each bear makes, which probably shifts it only a little from its start point.

Placement becomes a bounded re-roll. I call `randomSpawnPosition()`, and while the result falls in the box I roll again, up to `VILLAGER_PLACEMENT_TRIES` rolls in total. If every roll lands in the box, I keep the last one. The map then still gets exactly twenty-five villagers, which the header comment promises, and the loop cannot spin forever on a map whose spawn positions sit mostly near `spawnArea`.

I considered two alternatives. Dropping a villager that lands in the box would change the count. An unbounded loop would hang on a tiny map. The box test needs `spawnArea`, and the field is already set before the villager loop runs, so the order of the constructor stays as it is.

Here is an example. Take `spawnArea` at (500, 400). The bears and the farmer start at (500, 300), and the farmer heads for (300, 400). With a clearance of 100, the box spans x from 200 to 600 and y from 200 to 500. A villager roll of (450, 380) is placed as rolled under the current lines, right between the farmer's start and its target. Under the new lines it falls inside the box and is rolled again. A roll of (700, 380) has x above 600, so it is kept on the first try, as it would be today.

The bear priorities, the farmer's 8000 priority, the stun length and the positions of the bears and the farmer all stay numerically the same. Only the villagers' positions change, and extra rolls now draw more numbers from the map's random source. I have to fix the class header comment, which says only that villagers go to random positions, and add a comment at the loop about the re-roll and the fallback. The farmer comment stays true, since the named offsets keep their values of 100 and 200. A test should fix `spawnArea` and then check three things: all twenty-five villagers end up in `objects`, none lies inside the grown box when the map has room elsewhere, and a map whose only spawn position is inside the box still yields twenty-five villagers.

@@ -2,7 +2,8 @@
  * Sets up the Polaris map. Kind 7 monsters from the regular character spawn are stunned for a long
  * time. Two more stunned bears and a farmer start at one shared random spot and are scheduled with
  * the game through RemoveObjectEvents of different priorities. Twenty-five villagers are placed at
- * random positions and killed before they join the object list.
+ * random positions clear of the spot where the bears and the farmer arrive, and killed before they
+ * join the object list.
  */
 package es.renredor.game.scenarios;
 
@@ -28,6 +29,13 @@
 	
 	private PointD spawnArea;
 	
+	// The extra bears and the farmer start this far above spawnArea; the farmer walks this far left.
+	private static final int ARRIVAL_RISE = 100;
+	private static final int FARMER_WALK = 200;
+	// Dead villagers keep at least this far outside the box the arrival covers.
+	private static final int ARRIVAL_CLEARANCE = 100;
+	private static final int VILLAGER_PLACEMENT_TRIES = 20;
+	
 	protected PolarisScenario(BaseGame game) {
 		super(new TileMap("map_polaris.tmx", R.string.scenario_polaris));
 
@@ -51,7 +59,7 @@
 		for (int i = 1; i <3; i++) {
 			// Each extra bear starts 100 units above spawnArea and tries one random move before it
 			// is scheduled. It goes to the game only through its event, never into objects.
-			MonsterCharacter bear = new MonsterCharacter(spawnArea.x, spawnArea.y-100, (byte) 7, game.getPlayer().getLevel());
+			MonsterCharacter bear = new MonsterCharacter(spawnArea.x, spawnArea.y-ARRIVAL_RISE, (byte) 7, game.getPlayer().getLevel());
 			bear.applyStun(10000*60*60);
 			bear.getBehavior().tryRandomMove(map);
 			stunnedBears.add(bear);
@@ -62,7 +70,12 @@
 		
 		// spawn dead villagers:
 		for (int i = 0; i < 25; i++) {
+			// Re-roll positions that land where the bears and the farmer arrive. If every try lands
+			// there, the last one is kept so there are still twenty-five villagers.
 			PointD pos = map.randomSpawnPosition();
+			for (int tries = 1; tries < VILLAGER_PLACEMENT_TRIES && isInArrivalArea(pos); tries++) {
+				pos = map.randomSpawnPosition();
+			}
 			NpcCharacter villager = new NpcCharacter(pos.x, pos.y, (byte) 7, game.getPlayer().getLevel());
 			// The villager is killed before it is added to objects.
 			villager.kill();
@@ -70,13 +83,22 @@
 		}
 		
 		// spawn farmer:
-		HumanCharacter farmer = new Farmer(spawnArea.x, spawnArea.y-100, game.getPlayer().getLevel());
+		HumanCharacter farmer = new Farmer(spawnArea.x, spawnArea.y-ARRIVAL_RISE, game.getPlayer().getLevel());
 		// The farmer starts 100 units above the spot and is sent 200 to its left at the spot's own
 		// height. Its priority of 8000 is lower than either bear's range.
-		farmer.moveSlowly(spawnArea.x-200, spawnArea.y);
+		farmer.moveSlowly(spawnArea.x-FARMER_WALK, spawnArea.y);
 		farmer.setBehaviour(new PathBehavior(farmer, game.getPlayer()));
 		game.addEvent(new RemoveObjectEvent(farmer).setPriority(8000));
 	}
 	
+	// True if pos lies in the box from the bears' and farmer's start to the farmer's target,
+	// grown by ARRIVAL_CLEARANCE on every side.
+	private boolean isInArrivalArea(PointD pos) {
+		return pos.x >= spawnArea.x - FARMER_WALK - ARRIVAL_CLEARANCE
+				&& pos.x <= spawnArea.x + ARRIVAL_CLEARANCE
+				&& pos.y >= spawnArea.y - ARRIVAL_RISE - ARRIVAL_CLEARANCE
+				&& pos.y <= spawnArea.y + ARRIVAL_CLEARANCE;
+	}
+	
 	@Override public int getMusic() { return R.raw.wind1; }
 }
